When several movement deltas are already queued as a drag starts, the velocity trackers see the first delta and then one lump for the rest, even though each queued delta has its own time. The speed changes inside that batch are lost, so the fling at the end of a short, fast drag can be based on a distorted picture of the pointer.

The trackers should see the starting batch at the times the movement really happened, with movement sharing one time counted as one step. The distance the drag starts with must not change. Reported fling velocities may differ.

updateSelection starts by giving its first delta to the x and y trackers at that delta's time. It then calls mergePending, which empties the channel and folds everything into a single delta. If that gives a result, the trackers receive exactly one more point: the merged offset at the merged time. So a starting batch never produces more than two points per axis, whatever was waiting in the channel.

The information needed to do better is already there. The producer queues historical points one by one, each with its own time, ahead of the current change. The detail survives the channel and is only lost in the consumer, because the fold that suits the drag is reused for the trackers. The drag wants one total distance, while a velocity estimate wants to know how that distance is spread over time. These are two different needs served by one value.

Take a first delta of x 4 at time 100, with 6 at 108, 20 at 116 and 2 at 116 waiting. Today the x tracker gets 4 at 100 and then 28 at the merged time, which is probably 116. The step at 108 vanishes, and the pointer appears to cover 28 in one interval. With the new behaviour the tracker gets 4 at 100, 6 at 108 and 22 at 116, which shows the acceleration that really took place.

The opposite case matters more to a user. Suppose the first delta is 4 at 100, followed by 30 at 108, 2 at 116 and a final delta of 0 at 200, as when the pointer slows and rests before the gesture ends. Today the tracker sees 4 at 100 and 32 at the merged time, probably 200, so movement that finished long before looks as if it arrives at the very end. Afterwards it sees 30 at 108, 2 at 116 and 0 at 200, and the rest is visible as a rest.

The simplest fix is to add a point for every delta as it is drained. I stop short of that because of equal times. Times are in milliseconds, so two points reported close together can share one, as the 20 and the 2 do above. A step that takes no time carries no usable speed, and I do not want the result to depend on how AxisVelocityTracker treats that. Summing the offsets that share a time keeps all the distance and gives one point per time.

That grouping needs a little state: the time of the open sample and its two sums. I put it in a small private class, MovementSampler, which starts from the first delta, takes each later one through add, and writes the open sample when the time changes. A final flush writes the last one. The first delta goes through the same path on purpose, so a queued delta with the same time as the first is joined to it instead of becoming a second point.

I sum plain floats in the sampler and do not call merge on the deltas for this. The sampler then needs only the offset and the time, and it makes no assumption about which time merge gives its result or whether merge leaves its operands untouched. The unpacking stays as it is now, x from the high 32 bits and y from the low 32 bits, but it is written once instead of twice.

The draining loop also has to expose each delta before folding it. I move its body into a private drainPending that hands every delta to a callback and returns the fold. mergePending keeps its name, signature and result by calling it with an empty callback, because the drag block probably uses it to pick up deltas that arrive while the drag is running. Making mergePending itself feed trackers would be wrong: it only receives a channel, and any other caller that already records points would then count them twice.

The drag's starting distance has to stay put. The fold still runs left to right over the queued deltas, and the first delta is still merged with that finished fold, not threaded through it. That preserves the order of the float additions inside merge as well, so pending holds the same value as today. The tracker points are written as the queue is drained and finished before the drag begins, so the drag still starts with trackers that know about the whole batch.

With an empty channel nothing changes. drainPending returns null, flush writes the first delta's x and y at its own time, and pending holds that delta, which is what the present lines do. With one queued delta at a later time, the trackers get two points, again as now. Differences appear only with two or more queued deltas, or when a queued delta shares the first one's time. Grouping compares only with the open sample, so it relies on the channel keeping history order; I note that dependency beside the code that queues the history.

One limit is worth stating. This covers the batch waiting when the drag starts. Movement that arrives later is handled inside DragBlock, and if that also records one merged point per drain it probably loses the same kind of detail. That still has to be checked, and it would be a separate step.

A test should fill the channel with the first example and assert the tracker points 4 at 100, 6 at 108 and 22 at 116, with different y values so that swapped axes are caught. A second should use a queued delta with the first delta's time and expect a single point. A third should leave the channel empty and expect one point per axis. Each should also compare the delta that reaches the drag with delta.merge(mergePending(...)) over the same input, and mergePending should still return null for an empty channel.

@@ -2,8 +2,8 @@
  * Turns pointer movement into drag deltas queued on a channel, then applies them as one drag with
  * velocity tracking. hasChanges is the producer: it queues negated offsets from the last pointer
  * change and its history, skipping points with no movement along the controller's axis.
- * updateSelection is the consumer: it feeds the trackers, drains and merges any queued deltas
- * through mergePending, runs the drag, and reports the fling velocity. The events channel is the
+ * updateSelection is the consumer: it drains and merges any queued deltas, feeds the trackers one
+ * point per distinct time, runs the drag, and reports the fling velocity. The events channel is the
  * state the two sides share.
  */
 package unnamed
@@ -35,7 +35,7 @@
             val size = history.size
             var index = 0
             // Historical points are queued one by one, each with its own time, before the current
-            // change, so the channel keeps history order.
+            // change, so the channel keeps history order, which velocity sampling relies on.
             while (index < size) {
                 val point = history.get(index) as HistoricalPoint
                 val delta = point.delta xor NEGATE_OFFSET
@@ -61,31 +61,63 @@
         return sent || startImmediately
     }
 
+    /**
+     * Turns a batch of deltas into tracker points, one per distinct time. Offsets that share a time
+     * are summed, because a step that takes no time carries no usable speed.
+     */
+    private class MovementSampler(
+        private val xTracker: AxisVelocityTracker,
+        private val yTracker: AxisVelocityTracker,
+        first: DragDelta
+    ) {
+        private var time = first.timeMillis
+        private var x = xOf(first)
+        private var y = yOf(first)
+
+        // Expects deltas in queue order. A new time closes the open sample.
+        fun add(delta: DragDelta) {
+            if (delta.timeMillis == time) {
+                x += xOf(delta)
+                y += yOf(delta)
+            } else {
+                flush()
+                time = delta.timeMillis
+                x = xOf(delta)
+                y = yOf(delta)
+            }
+        }
+
+        // Writes the open sample to both trackers; call it once after the last delta.
+        fun flush() {
+            xTracker.addDataPoint(x, time)
+            yTracker.addDataPoint(y, time)
+        }
+
+        // The packed offset holds x in the high 32 bits and y in the low 32 bits.
+        private fun xOf(delta: DragDelta): Float = Float.fromBits((delta.offset shr 32).toInt())
+
+        private fun yOf(delta: DragDelta): Float = Float.fromBits((delta.offset and 0xffffffffL).toInt())
+    }
+
     companion object {
         // Flips the sign bit of both packed floats, which negates the offset.
         private const val NEGATE_OFFSET = -0x7fffffff80000000L
 
         @JvmStatic
         suspend fun updateSelection(node: SelectionUpdater, controller: TimeoutController, delta: DragDelta) {
-            // The first delta feeds x from the high 32 bits and y from the low 32 bits of the
-            // packed offset to the trackers, at that delta's time.
+            // The trackers see the first delta and every queued one at its own time, so the
+            // velocity reflects how the movement was spread over the batch.
             val tracker = node.velocityTracker
+            val sampler = MovementSampler(
+                tracker.xTracker as AxisVelocityTracker,
+                tracker.yTracker as AxisVelocityTracker,
+                delta
+            )
+            val merged = drainPending(node.events) { sampler.add(it) }
+            sampler.flush()
+            // The drag itself starts with all movement so far, folded into one delta.
             val pending = Ref.ObjectRef<DragDelta>()
-            pending.element = delta
-            val time = delta.timeMillis
-            val offset = delta.offset
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset shr 32).toInt()), time)
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), time)
-            // Deltas queued since then are folded into pending so the drag starts with all
-            // movement so far. The trackers get only one point for that merged batch.
-            val merged = mergePending(node.events)
-            if (merged != null) {
-                val mergedTime = merged.timeMillis
-                val mergedOffset = merged.offset
-                (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((mergedOffset shr 32).toInt()), mergedTime)
-                (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((mergedOffset and 0xffffffffL).toInt()), mergedTime)
-                pending.element = pending.element.merge(merged)
-            }
+            pending.element = if (merged != null) delta.merge(merged) else delta
             // pending is passed as a Ref, so the drag block sees the merged delta rather than the
             // original argument.
             node.drag(DragBlock(node, controller, pending, null, 20))
@@ -101,18 +133,19 @@
 
         // Drains the queued deltas and folds them into one.
         @JvmStatic
-        fun mergePending(channel: DeltaChannel): DragDelta? {
+        fun mergePending(channel: DeltaChannel): DragDelta? = drainPending(channel) { }
+
+        // Does the work of mergePending, and hands each delta to onDelta before it is folded.
+        private inline fun drainPending(channel: DeltaChannel, onDelta: (DragDelta) -> Unit): DragDelta? {
             // Iteration stops when the poller yields nothing more, so an empty channel returns
             // null. Queued deltas a, b and c give a.merge(b).merge(c).
             val poller = ChannelPoller(channel, 1)
             var merged: DragDelta? = null
             val iterator = SequenceIterators.build(SequenceStep(poller, null, 4))
             while (iterator.hasNext()) {
-                var next = iterator.next() as DragDelta
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                val next = iterator.next() as DragDelta
+                onDelta(next)
+                merged = if (merged != null) merged.merge(next) else next
             }
             return merged
         }
